Three of the four statistics endpoints (response-rate, service-type and response-avg) call the statistics service with no protection. If the service throws, the exception leaves the handler before the integration log line runs. The caller then gets a framework error instead of the usual CustomCallCommonResponse, and no integration record exists for the request.

The service-type-list endpoint already handles this. It answers HTTP 200 with code 500 and "Fail" and still logs "40000500". The other three should do the same, so every request gets the agreed response shape and exactly one integration log record. The validation-failure codes must stay as they are.

All four handlers follow the same plan. They open an inbound integration log entry with setLegacyLogRequest, settle a CustomCallCommonResponse, convert its code with cinnamonCodeToResultCode, and call integrationLogService.printIntegrationLog once. The plan only holds if control reaches that last step, and in three of the four handlers it does not when the service fails.

In responseRatesStatistic and serviceTypeResponseRatesStatistic, the service call sits directly in the else branch, after chkValNull and returnParamFlag. In customCallResponseAvg it is the only thing the handler does, and the existing comment there already admits the result: an exception leaves the method before the log line and no integration record is written.

Only customCallServiceTypeList wraps its call in try/catch. It sets code 500 and message "Fail", prints the stack trace to standard error, and then logs the converted code like every other path. So the file already defines what a service failure should look like to the customer management system: HTTP 200, resultCode 500, resultMessage "Fail", legacy code "40000500". The other three handlers simply never got that treatment.

The clients of these endpoints work from resultCode and resultMessage inside an HTTP 200, as the header comment says. When an exception escapes, Spring's default error handling probably answers with its own error status and body. A caller that parses CustomCallCommonResponse cannot read that body. The integration log also loses the request entirely, so the failure is invisible in the place operators look.

Take a concrete case. A response-rate request with downtownNum "0212345678" has ten characters, all digits, so it passes both checks and reaches responseRateStatisticsInfo. If the service throws a runtime exception there, today's handler propagates it: no CustomCallCommonResponse is returned and no printIntegrationLog call happens. With the new lines, the exception is caught and the code becomes 500 with message "Fail". The default map with its three empty lists stays in resultData, because setResultData(responseRatesStatisticResponse) only runs after the service returns. cinnamonCodeToResultCode(500) yields "40000500", since 500 is not above 999 and gets the "40000" prefix, and that is what gets logged.

The same request shape with downtownNum "1234567" never reaches the service. It still fails returnParamFlag on length and is logged as "40001001", exactly as now.

I keep the try block tight around the service call and the three setters of the success path. I do not wrap the whole handler. chkValNull and returnParamFlag stay outside, so a blank or malformed downtownNum keeps producing 1000 or 1001 with the same messages. The ordering argument in the header comment, that chkValNull runs first so returnParamFlag can call length() safely, is untouched. Only a failure inside the service, or inside building its response, is turned into 500.

I considered a @ControllerAdvice or an @ExceptionHandler method instead. Both would take the decision away from the handler, but they would lose the per-request integrationLogRequestLegacy and the default resultData that each handler builds before the service call. The log entry has to be the same object the handler opened, and the default lists are what keep the response shape stable for the rate and type endpoints. A local catch, as service-type-list already uses, keeps both in scope and matches the existing style.

I catch Exception rather than a narrower type for the same reason the list handler does. The service's failure modes are probably data-access runtime exceptions, and a narrower catch would leave gaps. For the stack trace I follow the list handler and call ex.printStackTrace(). How failures get reported is a separate decision from making the handlers answer and log consistently, and mixing two reporting styles in one class would be worse than either.

For customCallResponseAvg, the failure response leaves resultData unset, as service-type-list does. That handler has no default-data builder, and inventing a response shape for it is outside this fix. Its 200 path stays identical: the same three setters with the same values.

Several comments become false or incomplete and need mending. The avg handler's comment about having no catch block has to go, since it will describe the opposite of the code. The response-rate logging comment says every branch sets the code before logging; that stays true but should now mention the failure branch. The service-type comment says the conversion handles 200, 1000 or 1001, and must now include 500. The file header describes every handler as ending with one log record, which today is not quite true for these three. I add a sentence there recording that a service exception in any handler is answered with 500 and "Fail" and still logged.

A caller will notice exactly one difference: when the service throws in the response-rate, service-type or response-avg endpoint, they get HTTP 200 with resultCode 500 and resultMessage "Fail" instead of a framework error. For the rate and type endpoints, resultData holds the same empty default lists they already get on a validation failure. Success responses and validation failures do not change in code, message or data. The legacy code format produced by cinnamonCodeToResultCode is unchanged; 500 simply becomes a code these handlers can now emit.

Tests should mock CustomStatisticService to throw a RuntimeException for each of the three endpoints. They should assert HTTP 200, resultCode 500 and resultMessage "Fail". For response-rate, resultData should still hold the keys responseRateInfo, responseRateInfo_pastCallInfo and responseRateInfo_callTrandInfo with empty lists. For service-type, it should hold serviceTyperesponseRateInfo. For response-avg, resultData should be null. Each test should also verify that printIntegrationLog is called exactly once with "40000500" and "Fail". Regression cases should pin down that a blank downtownNum still gives 1000 without touching the service, that "1234567" still gives 1001, and that a successful service call still returns its own response with "20000000" logged.

@@ -5,7 +5,9 @@
  * result, and last converts the code with cinnamonCodeToResultCode and writes one log record. The
  * response-rate and service-type handlers preload empty default data and check downtownNum with
  * chkValNull before returnParamFlag. That order matters because returnParamFlag calls length() and
- * would throw on a null value that chkValNull already turns into code 1000.
+ * would throw on a null value that chkValNull already turns into code 1000. A service exception in
+ * any handler is answered with code 500 and message "Fail" (legacy "40000500") and is still logged,
+ * so every request ends in exactly one integration log record.
  */
 package com.ixrario.cinnamon.core.api.custom.statistic.controller;
 
@@ -114,18 +116,26 @@
             result.setResultMessage("Invalid Parameter Value");
         } else {
             //4-1. 응대율 API
-            final ResponseRateResponse responseRatesStatisticResponse = customStatisticService.responseRateStatisticsInfo(responseRateRequest);
-            // Only this branch calls the service; on success the default map is replaced by the
-            // service response.
-            result.setResultCode(200);
-            result.setResultMessage("Success");
-            result.setResultData(responseRatesStatisticResponse);
+            try {
+                final ResponseRateResponse responseRatesStatisticResponse = customStatisticService.responseRateStatisticsInfo(responseRateRequest);
+                // Only this branch calls the service; on success the default map is replaced by the
+                // service response.
+                result.setResultCode(200);
+                result.setResultMessage("Success");
+                result.setResultData(responseRatesStatisticResponse);
+            } catch (Exception ex) {
+                // A failing service call gives 500 and "Fail", logged as "40000500"; the empty
+                // default lists stay in resultData, as for 1000 and 1001.
+                result.setResultCode(500);
+                result.setResultMessage("Fail");
+                ex.printStackTrace();
+            }
         }
 
         //5. Legacy 코드로 변경
         String resultCode = cinnamonCodeToResultCode(result.getResultCode());
-        // Logging runs after every branch has set the code, so each request is logged once with
-        // its final legacy code and message.
+        // Logging runs after every branch, including a service failure, has set the code, so each
+        // request is logged once with its final legacy code and message.
         integrationLogService.printIntegrationLog(integrationLogRequestLegacy, 1, resultCode, result.getResultMessage());
         return ResponseEntity.ok(result);
     }
@@ -160,16 +170,24 @@
             result.setResultMessage("Invalid Parameter Value");
         } else {
             //4-1. 응대 유형 API
-            final ServiceTypeRateResponse serviceTypeRateResponse = customStatisticService.serviceTypeResponseRatesStatistic(serviceTypeRateRequest);
-            // Reached only when downtownNum has 8 to 11 digits.
-            result.setResultCode(200);
-            result.setResultMessage("Success");
-            result.setResultData(serviceTypeRateResponse);
+            try {
+                final ServiceTypeRateResponse serviceTypeRateResponse = customStatisticService.serviceTypeResponseRatesStatistic(serviceTypeRateRequest);
+                // Reached only when downtownNum has 8 to 11 digits.
+                result.setResultCode(200);
+                result.setResultMessage("Success");
+                result.setResultData(serviceTypeRateResponse);
+            } catch (Exception ex) {
+                // Same failure handling as the response-rate handler: 500 and "Fail", with the
+                // single empty default list left in resultData.
+                result.setResultCode(500);
+                result.setResultMessage("Fail");
+                ex.printStackTrace();
+            }
         }
 
         //5. Legacy 코드로 변경
         String resultCode = cinnamonCodeToResultCode(result.getResultCode());
-        // Converts 200, 1000 or 1001 to the legacy form before logging.
+        // Converts 200, 500, 1000 or 1001 to the legacy form before logging.
         integrationLogService.printIntegrationLog(integrationLogRequestLegacy, 1, resultCode, result.getResultMessage());
         return ResponseEntity.ok(result);
     }
@@ -229,12 +247,18 @@
         CustomCallCommonResponse result = new CustomCallCommonResponse();
         Map<String, Object> resultDataMap = new HashMap<>();
 
-        // The request goes to the service without validation or a catch block, so an exception
-        // leaves the method before the log line below runs and no integration record is written.
-        final ResponseAvgResponse responseAvgResponse = customStatisticService.responseAvgStatistic(responseAvgRequest);
-        result.setResultCode(200);
-        result.setResultMessage("Success");
-        result.setResultData(responseAvgResponse);
+        // The request goes to the service without validation; any exception from the service
+        // becomes code 500 and message "Fail", logged as "40000500", and resultData is left unset.
+        try {
+            final ResponseAvgResponse responseAvgResponse = customStatisticService.responseAvgStatistic(responseAvgRequest);
+            result.setResultCode(200);
+            result.setResultMessage("Success");
+            result.setResultData(responseAvgResponse);
+        } catch (Exception ex) {
+            result.setResultCode(500);
+            result.setResultMessage("Fail");
+            ex.printStackTrace();
+        }
 
         //3. Legacy 코드로 변경
         String resultCode = cinnamonCodeToResultCode(result.getResultCode());
